Every setting in UserSettings is stored by a separate write. Code that changes several settings belonging together, such as applying a restored backup, can therefore fail halfway and leave a mix of old and new values in the preferences file. Callers need a way to change several settings as one unit. All of them are stored together once the group succeeds, and none are stored if it throws. Code inside the group should read back the values it has just set, and a group started within another should belong to the outer one. Single assignments outside a group must keep working as they do now, including before a context exists.

Today putInt, putBool and the setter of lastUnitChangeTime each do the same three things: they fetch the preferences, open a fresh editor for one key, and call apply(). The header comment says so as well: each write is applied on its own. That is fine for a single toggle on a settings screen. It is a poor fit for code that changes several settings as one logical step, because nothing in this object lets a caller express that step.

The need is real in this program. SyncManager assigns use24HourFormat from an entry's value and also sets unitType to 1, so it writes settings through these properties one by one, probably while it applies synced data. The cast to Boolean in that assignment can throw if the entry holds something else. Any setting assigned before such a failure is already applied, and any setting after it is never reached.

Take a fresh file and a caller that sets use24HourFormat to false, then sets lastUnitChangeTime to 1000, and throws between the two. Under the present lines putBool has already applied false, so use24HourFormat reads false afterwards while lastUnitChangeTime still reads 0. With both assignments inside the new batch function, the exception leaves before apply() is called on the shared editor, so use24HourFormat reads its default true and lastUnitChangeTime reads 0. If nothing throws, one apply() stores false and 1000 together.

SharedPreferences already has the right tool, since one editor can collect many puts and apply them in one step. A caller could get that editor from e()?.a, but it would then have to repeat the key strings and the value types, which are this object's business. I prefer to keep the properties as the only way to name a setting and to redirect where their writes go. A single private write function decides between the open batch and an immediate apply(), and the three kinds of setter all go through it. I keep the state in a ThreadLocal, because a plain field would pull unrelated writes from another thread into the batch and would lose them if the block failed.

Collecting puts in an editor has one awkward effect: the editor's values are not readable until they are applied. Today, code that assigns a property and reads it again gets the new value, as long as the file can be reached. Inside a batch the same code would silently get the old one. So the batch also keeps a map of the values written so far, and int, bool and the getter of lastUnitChangeTime look there first. In the example, lastUnitChangeTime reads 1000 inside the block right after the assignment, while the file still has no such key. Code that goes through e() directly sees the file itself, so it only finds the new values after the batch ends, and the documentation has to say that.

The order at the end of a batch matters. The thread's state must be cleared in a finally block, or a failed batch would swallow every later write on that thread. It must also be cleared before apply() is called, because apply() can notify change listeners synchronously when it runs on the main thread. A listener that assigned a setting at that moment would otherwise put it into an editor that has already been applied, and the value would be lost.

Two further cases need a decision. A batch started inside another simply runs its block, so its writes join the outer editor and are stored when the outer block returns. If an inner block throws and the outer one catches the exception, the inner writes made so far remain part of the outer batch. When there is no context yet, prefs() gives null and there is no editor, so the block runs without a batch and each write is dropped as it is now. That keeps the object's soft failure, and reads still fall back to the defaults.

For single assignments nothing changes in effect: with no batch open, write fetches the preferences, performs one put and calls apply(), with the same keys and types as before. Two comments do need attention. The header's sentence about separate writes becomes incomplete, and the remark that the water goal reads 2000 until a value is stored is no longer exact, because a value written in a batch is readable before it is stored.

A test should pin down that a throwing block leaves every key untouched and that a later single write still reaches the file. It should also check that reads inside the block return the new values while the file keeps the old ones, that a nested batch stores nothing before the outer one ends, and that a batch without a context runs its block and does not crash.

@@ -2,7 +2,8 @@
  * Keeps unit, format and goal settings in the private preferences file user_settings, one key per
  * property. Every accessor reaches the file through e(), which fails soft: before AppContextHolder
  * has a context it returns null, so reads fall back to each property's default and writes are
- * dropped. Each write is applied on its own, without waiting for the disk.
+ * dropped. Each write is applied on its own, or at the end of a batch() together with the others
+ * made in it, without waiting for the disk.
  */
 package app.backup
 
@@ -27,20 +28,64 @@
 
     private fun prefs(): SharedPreferences? = e()?.a
 
+    /** A running [batch]: [editor] collects its writes, [values] answers reads of them by key. */
+    private class Pending(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any>()
+    }
+
+    /** The batch running on the current thread, null outside one. */
+    private val pending = ThreadLocal<Pending>()
+
+    /**
+     * Runs [block] and stores all settings it sets in one step once it returns. If it throws, none
+     * of them is stored. The properties read inside [block] already give the new values, but the
+     * file behind [e] changes only at the end. A batch inside another one joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        val editor = prefs()?.edit()
+        if (editor == null || pending.get() != null) {
+            block()
+            return
+        }
+        pending.set(Pending(editor))
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        // Only after the batch is closed, so that a change listener's own writes are not lost in it.
+        editor.apply()
+    }
+
+    private fun pendingValue(key: String): Any? = pending.get()?.values?.get(key)
+
+    private fun write(key: String, value: Any, put: (SharedPreferences.Editor) -> Unit) {
+        val batch = pending.get()
+        if (batch == null) {
+            prefs()?.edit()?.also(put)?.apply()
+        } else {
+            put(batch.editor)
+            batch.values[key] = value
+        }
+    }
+
     /**
      * A missing file and a missing key both give the caller's default.
      */
-    private fun int(key: String, default: Int) = prefs()?.getInt(key, default) ?: default
-    private fun putInt(key: String, value: Int) { prefs()?.edit()?.putInt(key, value)?.apply() }
-    private fun bool(key: String, default: Boolean) = prefs()?.getBoolean(key, default) ?: default
-    private fun putBool(key: String, value: Boolean) { prefs()?.edit()?.putBoolean(key, value)?.apply() }
+    private fun int(key: String, default: Int) =
+        pendingValue(key) as? Int ?: prefs()?.getInt(key, default) ?: default
+    private fun putInt(key: String, value: Int) = write(key, value) { it.putInt(key, value) }
+    private fun bool(key: String, default: Boolean) =
+        pendingValue(key) as? Boolean ?: prefs()?.getBoolean(key, default) ?: default
+    private fun putBool(key: String, value: Boolean) = write(key, value) { it.putBoolean(key, value) }
 
     /**
      * Zero means no unit change is recorded yet, and is also what a missing file returns.
      */
     var lastUnitChangeTime: Long
-        get() = prefs()?.getLong("last_unit_change_time", 0L) ?: 0L
-        set(value) { prefs()?.edit()?.putLong("last_unit_change_time", value)?.apply() }
+        get() = pendingValue("last_unit_change_time") as? Long
+            ?: prefs()?.getLong("last_unit_change_time", 0L) ?: 0L
+        set(value) = write("last_unit_change_time", value) { it.putLong("last_unit_change_time", value) }
     var use24HourFormat: Boolean
         get() = bool("use_24_hour_format", true)
         set(value) = putBool("use_24_hour_format", value)
@@ -60,7 +105,7 @@
         get() = int("height_unit", 0)
         set(value) = putInt("height_unit", value)
     /**
-     * Reads 2000 until a value is stored, or whenever the file can't be reached.
+     * Reads 2000 until a value is set, or whenever the file can't be reached.
      */
     var waterGoal: Int
         get() = int("water_goal", 2000)
